A ranking row always has three numbered heads, each with its own frame, but the list bound to it may name fewer than three people. The row holder offers no way to say how many places are taken, so an unfilled place can keep showing an empty frame or a head left from an earlier binding. Let the adapter state how many places are filled and learn how many it may bind. Unfilled places should disappear without shifting the others. Rows that never use this stay as they are.

The holder's job, as its header comment says, is to cache three heads and three frames, numbered 1 to 3, so that an adapter can bind them. The constructor ends once the last frame is stored in mRankHeadFrame3, and the class closes right after it. So the holder knows which views exist, but has no notion of a place being empty.

That matters because OptionRankMainAdapter binds a List<String> per item, and nothing about that type promises three entries. Holders are also reused, so a view keeps its last state until something changes it. If the adapter only fills the heads it has data for, the remaining ones probably show an old picture or a bare frame. Whether the adapter already works around this still has to be checked; either way, the pairing of head and frame is knowledge that belongs in the holder.

I want one call that takes the number of filled places and sets all six views every time. Setting only the hidden ones would be a trap: a holder bound first with one entry and then with three would keep places 2 and 3 hidden. I prefer INVISIBLE to GONE because GONE gives up the view's space, and depending on the layout the remaining heads could move. Making the adapter toggle the public fields itself would also work, but it would repeat the head and frame pairing outside the class that owns it, and a forgotten frame is exactly the kind of slip I want to rule out.

The count comes straight from a list size, so it can exceed three. I clamp it to the range 0 to 3 and return the result, which lets the adapter use it as the bound of its loading loop without a limit of its own. Take a list of two: today nothing in the holder reacts, and head 3 and its frame keep whatever visibility and picture they had. With the new call, places 1 and 2 become VISIBLE, place 3 becomes INVISIBLE, and 2 comes back. A list of five shows all three places and returns 3; an empty list hides all six views and returns 0.

The fields are public and can be reassigned, as their comment states, so the method reads them when it is called and keeps no array of views built in the constructor, which could go stale. The old picture of a hidden head is not cleared: once the place is shown again, the adapter is expected to bind it anyway, and clearing images would meddle with loading that the adapter probably controls. The constructor and the field names stay as they are, so creating and binding the holder works as before, and no visibility changes until someone makes the call. The adapter still has to adopt it to benefit.

A test should build the holder on a view containing the six ids and check head and frame together for counts 0 to 3, plus -1 and 5 for the clamping. The most valuable case is the reuse one: call with 1, then with 3 on the same holder, and expect every view to be VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Caches three head ImageViews and three head-frame ImageViews of a row, numbered 1 to 3, so an
  * adapter can bind them without repeated lookups. The constructor resolves all six ids once and
- * checks each for null before casting.
+ * checks each for null before casting. A row with fewer than three entries can hide its unfilled
+ * places, head and frame together, through showFilledRanks.
  */
 package com.cynenex.vochat.activity.main.fragments.home.fragmentsnew.adapter.viewholder;
 
@@ -16,6 +17,9 @@
 
 public final class OptionMainRankViewHolder
         extends RecyclerView.ViewHolder {
+    /** Number of places in a row, each made of one head and the frame with the same number. */
+    public static final int RANK_COUNT = 3;
+
     /**
      * Public and not final: filled in the constructor, but code holding the holder can reassign
      * them.
@@ -54,4 +58,26 @@
         this.mRankHeadFrame3 = (ImageView) findViewById6;
 
     }
+
+    /**
+     * Shows the first filledCount places and hides the rest. Hidden places keep their space, so the
+     * visible heads do not move. All six views are set on every call, because a recycled holder may
+     * still carry the state of a shorter row.
+     *
+     * @param filledCount number of entries the row has; values outside 0 to RANK_COUNT are clamped
+     * @return the number of places now visible, which is how many entries can be bound
+     */
+    public int showFilledRanks(int filledCount) {
+        int shown = Math.max(0, Math.min(filledCount, RANK_COUNT));
+        setRankVisible(this.mRankHead1, this.mRankHeadFrame1, shown >= 1);
+        setRankVisible(this.mRankHead2, this.mRankHeadFrame2, shown >= 2);
+        setRankVisible(this.mRankHead3, this.mRankHeadFrame3, shown >= 3);
+        return shown;
+    }
+
+    private static void setRankVisible(ImageView head, ImageView frame, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        head.setVisibility(visibility);
+        frame.setVisibility(visibility);
+    }
 }
